A hot-update check for web JS has no time limit of its own, so a collector waits as long as the network layer takes. Let callers optionally set a maximum wait in milliseconds, after which they receive a failure Result and the flow ends. Calls without a limit behave as today.

`checkWebJs` takes only `version`, builds the GET request and hands its producer scope to `netScopeFlow`, which suspends until the channel closes. The only normal end is `onCompleted` closing that channel, so if the callbacks are slow, the collector simply waits. A page that wants to fall back to the JS it already has cannot say how long the check is worth waiting for. The need belongs here because this function owns the channel and can end the wait with a `Result`, the form collectors already handle.

I add an optional `timeoutMillis`, null by default, and start a child coroutine that delays, sends a failure and closes the channel. Closing is the same signal that normal completion uses, so `netScopeFlow` should leave its `awaitClose` and dispose the request without any change there. Wrapping the `netScopeFlow` call in `withTimeoutOrNull` looks shorter, but `awaitClose` must run in the producer's own job, and the wrapper would put it in a different one. Leaving the timeout to the collector would cancel the collection instead of delivering a `Result`.

The timer must be cancelled once `netScopeFlow` returns, because the producer waits for its children and a quick response would otherwise hold the flow open until the delay ran out. The failure carries a `TimeoutException`, so a caller can tell it from a network error. One narrow race remains: if the limit expires after a result is sent but before `onCompleted`, a failure can follow that result. Those two callbacks probably run back to back, so I accept this and document it.

With `checkWebJs("1.2.0")` and a server that never answers, the flow emits nothing on its own, both now and afterwards. With `checkWebJs("1.2.0", 3000L)`, the same silence gives one failure after about 3000 ms, and then the flow completes. `WebJsInjectManager` calls `checkWebJs(version)`, which still compiles and starts no timer. Tests should pin down the silent case, a fast response that completes without waiting for the limit, and the call without a limit.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * Has no fields; each checkWebJs call creates its own builder and flow, so no state carries over
@@ -472,8 +475,13 @@
         }
     }
 
-    /** The newest web JS when it is newer than version (GET /api/sm/hotUpdateJs/getNew). */
-    fun checkWebJs(version: String?) = callbackFlow<Result<WebJsBean?>> {
+    /**
+     * The newest web JS when it is newer than version (GET /api/sm/hotUpdateJs/getNew). If
+     * timeoutMillis is given and the request has not completed by then, the flow emits a failure
+     * holding a TimeoutException and ends. That failure can follow a result that arrived just
+     * before the limit. Null means no limit.
+     */
+    fun checkWebJs(version: String?, timeoutMillis: Long? = null) = callbackFlow<Result<WebJsBean?>> {
         // GET routes through the branch that merges params into the URL. The callback type in
         // netScopeFlow is fixed, so the response is parsed as BaseApiResponse<WebJsBean> whatever
         // the builder's type argument is.
@@ -481,8 +489,19 @@
         // The pair is added even when version is null; how a null value is encoded is left to
         // requestParams.
         builder.requestParams("version" to version)
+        // Closing the channel resumes awaitClose in netScopeFlow, which disposes the request.
+        val timer = timeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                trySend(Result.failure(TimeoutException("No response within $limit ms")))
+                close()
+            }
+        }
         // Suspends until the channel closes. Meanwhile the flow emits one Result for each
-        // onSuccess or onError call, and it completes when onCompleted closes the channel.
+        // onSuccess or onError call, and it completes when onCompleted or the timer closes the
+        // channel.
         netScopeFlow(this, builder)
+        // The producer waits for its children, so a pending timer would delay completion.
+        timer?.cancel()
     }
 }
